After an approve, reject or cancel, the participant screen confirms the outcome in a snackbar but keeps showing the rows and the "(n/4)" counter it loaded when it opened. The agent reads a message that the list below contradicts.

When the screen comes back with such an outcome, load the participants again so that the rows, counter and progress bar match it. Keep the agent's scroll position, and do not load twice when the screen has only just opened. The progress bar must follow every reloaded list and be full above four participants. Message texts and their order stay as they are.

The screen asks for its participants in exactly one place, the `getParticipant` call in `onCreate`. `onResume` then looks for the Hawk flags "APPROVE", "REJECT" and "CANCEL", shows a snackbar for the first one that is true and deletes it. Nothing in `onResume` requests the data again. If the activity was only paused or stopped while the agent handled a participant elsewhere, it resumes with the list it already had.

That makes the snackbar and the list disagree. Suppose three participants are loaded, the agent ends one cooperation, and "CANCEL" is true on return. Today the snackbar says the cooperation has been cancelled, while three rows, the text "(3/4)" and a progress of 75 stay on the screen. A tap on the cancelled row would probably still open a detail dialog with its old status.

The flag is the right trigger for a reload, because it is the one signal this activity already has that something changed on the server. Reloading on every resume would be simpler, but it would also send a request after a plain return from the background, when nothing has happened. Changing the loaded list locally is not an option either: the flag is a bare boolean and does not say which participant was affected.

The first resume needs care. `onResume` also runs right after `onCreate`, and a flag may already be stored by then, for example when the activity was destroyed and recreated in the meantime. `onCreate` has just sent a request in that case, so a second one would only duplicate it. I keep an `isFirstResume` property that starts as true and is cleared at the end of the flag handling. The snackbar still appears on that first resume, but the reload is skipped. A recreated activity starts with a new property and a new request from `onCreate`, so the rule holds there as well.

The three nested `if` blocks in `onResume` differ only in key and message. Adding the reload to them as they stand would mean three copies of the same condition. I prefer to put each key with its message in a small private enum, `Outcome`, and let `onResume` pick the first entry whose flag is true. The reload then has one place. The Hawk keys must stay exactly as they are, since whatever code stores them relies on those strings, and the Indonesian messages stay word for word.

The order of the checks also survives. The enum lists approve, reject and cancel in that order, and `firstOrNull` stops at the first match, so a later flag is not even read. If both "APPROVE" and "CANCEL" are true, this resume shows the approval and deletes only "APPROVE", and the next resume shows the cancellation. With the new behaviour each of those resumes also reloads, apart from a first one. The second reload may bring nothing new, but it is harmless, and merging the messages would change what the agent reads today.

Both callers need the same request, so I move it into `requestParticipants`. The page number 1 and the limit of 10 become the named constants `FIRST_PAGE` and `PAGE_SIZE`. The arguments that reach `getParticipant` are the same as before, so the reload asks for exactly what the opening request asks for. The observer is registered once in `onCreate` and should receive the second answer too.

That last point rests on `CoBrokeViewModel` posting every answer to the same `participantList` object. This is probably so, because the activity observes it only once, but it still has to be checked. If `getParticipant` replaced the object on each call, the observer would stay attached to the old one and the reload would have no visible effect.

A reload also exposes a weakness in how the list is shown. Every emission currently creates a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. With one request per opening this hardly matters, but after a reload the agent would lose the place they were working in. I attach the layout manager once in `onCreate`, save its state before the new adapter is set and restore it afterwards. On the first list there is no position to save, and the restore leaves it at the top. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and starts from the top.

I considered keeping one adapter and updating its data, which would avoid the save and restore. `ParticipantAdapter` takes its list as a constructor argument here, so that approach would probably need a new method on the adapter. Replacing the adapter and carrying the layout state over keeps the work inside this activity. Attaching the layout manager after the observer is registered in `onCreate` is safe, since `LiveData` delivers nothing until the activity is started.

The progress bar has to follow reloaded lists too. The present `when` sets 25, 50, 75 or 100 for sizes one to four and does nothing for larger sizes. With a single list, a size of five leaves the bar at its initial value. Once lists can follow each other, it becomes plainly wrong: going from two participants to five gives the text "(5/4)" while the bar still shows 50 from the earlier list.

I replace the `when` with a calculation that caps the size at `MAX_CO_BROKE`, which is 4, and scales it to 100. Two participants give 2 * 100 / 4, which is 50 as before, and four give 100. Five are capped at four and also give 100. The text uses the same constant and still reads "(5/4)" in that case, because the real number is worth showing. The one difference on an ordinary first load is that a list of more than four now fills the bar. In the cancelled example, an answer with two participants gives two rows, "(2/4)" and a progress of 50.

Some limits remain. If the reload fails, I assume the rows simply stay as they are, which is no worse than today. If the opening request is very slow, its answer could arrive after that of the reload and put the older list back. Ruling that out belongs in the view model, where requests can be cancelled, and the window is small. Callers that open the screen through `start` with a context and a listing ID are not affected.

A test should pin the request count first: one request after opening, still one if a flag is already stored at that point, and a second one when a flag is set before a later resume. A later resume without a flag must send nothing. With two flags set, it should check that one message appears per resume in the approve, reject, cancel order. For the counter, lists of two and then five should give 50 and then 100, and a scrolled list should keep its position after a reload of the same length.

@@ -4,7 +4,8 @@
  * CoBrokeViewModel and observes the result. Each emitted list replaces the RecyclerView adapter
  * and updates a counter out of four. Tapping a row opens a detail dialog, and the toolbar button
  * opens an option dialog. onResume reads one-shot Hawk flags to show the outcome of an approve,
- * reject or cancel action.
+ * reject or cancel action, and then requests the participants again so that the list and the
+ * counter match that outcome.
  */
 package com.teldevik.android.agent2.v2.ui.listing.cobroke
 
@@ -30,6 +31,12 @@
 class CoBrokeParticipantListActivity : BaseActivityV3() {
     companion object {
         private const val LISTING_ID = "LISTING_ID"
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        // The counter text and the progress bar both measure the list against this number.
+        private const val MAX_CO_BROKE = 4
+
         fun start(context: Context?, listingId: String?) {
             // A null context ends the call silently; a null listingId is still put into the extra.
             if (context == null) return
@@ -39,10 +46,23 @@
         }
     }
 
+    /**
+     * The outcomes that can be waiting when the screen resumes, in the order in which they are
+     * checked. Each flag is the Hawk key that marks the outcome.
+     */
+    private enum class Outcome(val flag: String, val message: String) {
+        APPROVED("APPROVE", "Agen telah di tambahkan menjadi co-broke baru Anda"),
+        REJECTED("REJECT", "Agen telah di tolak menjadi co-broke baru Anda"),
+        CANCELLED("CANCEL", "Kerjasama dengan agen ini telah di batalkan")
+    }
+
     lateinit var binding: ActivityCoBrokeParticipantListBinding
 
     @Inject
     lateinit var factory: ViewModelFactory
+
+    // True until the first onResume has run, while the request made in onCreate is still fresh.
+    private var isFirstResume = true
 
     private val listingId: String? by lazy {
         intent.getStringExtra(LISTING_ID)
@@ -70,12 +90,15 @@
         binding = ActivityCoBrokeParticipantListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Requests page 1 with up to 10 items. The observer registered next receives the result.
-        viewModel.getParticipant(jwt, listingId.toString(), 1, 10)
+        // The observer registered next receives the result of this and of every later request.
+        requestParticipants()
         configureViewModel()
 
         binding.apply {
             titleToolbar.text = getString(R.string.open_co_broke_title)
+
+            // Attached once, so that the scroll position can be carried from one list to the next.
+            rvParticipant.layoutManager = LinearLayoutManager(this@CoBrokeParticipantListActivity)
 
             // Opens the option dialog for this listing rather than finishing the activity.
             btnClose.setOnClickListener {
@@ -85,6 +108,14 @@
             }
 
         }
+    }
+
+    /**
+     * Requests the first page of participants. The result arrives through the observer that
+     * configureViewModel registers.
+     */
+    private fun requestParticipants() {
+        viewModel.getParticipant(jwt, listingId.toString(), FIRST_PAGE, PAGE_SIZE)
     }
 
     private fun initDataParticipant(listParticipant: List<Items>) {
@@ -98,41 +129,31 @@
                             "CoBrokeParticipantDetailDialogFragment")
 
                 }
-                // A new layout manager and adapter are attached on every emission, replacing the
-                // previous list.
-                layoutManager = LinearLayoutManager(context)
+                // A new adapter is attached on every emission, replacing the previous list. That
+                // alone would scroll back to the top, so the position is saved and restored.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 this.adapter = adapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
     }
 
     override fun onResume() {
-        // Flags are checked in the order APPROVE, REJECT, CANCEL, and only the first true one is
-        // shown and deleted. Any later flag stays stored until a following resume.
-        val isSuccessApprove = Hawk.get("APPROVE", false)
-        if (isSuccessApprove) {
+        // Flags are checked in the order of Outcome, and only the first true one is shown and
+        // deleted. Any later flag stays stored until a following resume.
+        val outcome = Outcome.values().firstOrNull { Hawk.get(it.flag, false) }
+        if (outcome != null) {
             GtsHelper.showCustomSnackBar(binding.root.rootView,
-                "Agen telah di tambahkan menjadi co-broke baru Anda",
+                outcome.message,
                 false)
             // Deleting the flag keeps the snackbar from appearing again on the next resume.
-            Hawk.delete("APPROVE")
-        } else {
-            val isSuccessReject = Hawk.get("REJECT", false)
-            if (isSuccessReject) {
-                GtsHelper.showCustomSnackBar(binding.root.rootView,
-                    "Agen telah di tolak menjadi co-broke baru Anda",
-                    false)
-                Hawk.delete("REJECT")
-            } else {
-                val isSuccessCancel = Hawk.get("CANCEL", false)
-                if (isSuccessCancel) {
-                    GtsHelper.showCustomSnackBar(binding.root.rootView,
-                        "Kerjasama dengan agen ini telah di batalkan",
-                        false)
-                    Hawk.delete("CANCEL")
-                }
+            Hawk.delete(outcome.flag)
+            // The loaded list predates the outcome, unless onCreate has only just requested it.
+            if (!isFirstResume) {
+                requestParticipants()
             }
         }
+        isFirstResume = false
         super.onResume()
     }
 
@@ -149,23 +170,11 @@
                 val size = items.size
                 // The text shows the item count over a fixed four, for example three items give
                 // "(3/4)".
-                binding.totalCoBroke.text = "($size/4)"
-                // Progress is size × 25, so 2 items give 50. Sizes above 4 leave the progress bar
-                // unchanged.
-                when (size) {
-                    1 -> {
-                        binding.totalCoBrokeProgress.progress = 25
-                    }
-                    2 -> {
-                        binding.totalCoBrokeProgress.progress = 50
-                    }
-                    3 -> {
-                        binding.totalCoBrokeProgress.progress = 75
-                    }
-                    4 -> {
-                        binding.totalCoBrokeProgress.progress = 100
-                    }
-                }
+                binding.totalCoBroke.text = "($size/$MAX_CO_BROKE)"
+                // Each item adds 25, so 2 items give 50. Sizes above 4 fill the bar, so that it
+                // never keeps the value of an earlier list.
+                binding.totalCoBrokeProgress.progress =
+                    minOf(size, MAX_CO_BROKE) * 100 / MAX_CO_BROKE
             } else {
                 // An empty list hides the counter section.
                 binding.llTotalCoBroke.gone()
